When a traveller looks at departures from now, the list is fetched once and then stays as it is. The longer the screen is open, the more it shows vehicles that have already left and misses new delays, until somebody taps again. Please keep the "now" departures up to date by themselves, about every half minute, while they are on screen. This should happen quietly: no loading state, and a failed refresh should leave the current list in place and try again later. Departures for a chosen time and the last departures must not refresh, and clearing must stop it.

What onNowClicked does today is a single load. It asks the repository for departures with a null time, hands that request to loadDepartures with TimeSelectorType.NOW, and the success callback calls renderSuccess once. Nothing happens after that callback, so the meaning of the list drifts: it is labelled as now, but it is the now of the moment the user tapped.

Suppose onNowClicked is called with code "A" and a null direction at 12:00:00, and the answer is rendered at 12:00:01. At 12:10:00 the tabs still hold the 12:00 answer, including a departure at 12:03 that is long gone. With the refresh in place, a new request goes out at 12:00:31. If that one takes two seconds, its list is shown at 12:00:33 and the following request leaves at 12:01:03. The list is then never much older than half a minute plus the time of one request, as long as requests succeed.

Only the NOW selection needs this. A chosen time is a fixed question, and the last departures come from a separate request that is not about the current moment. So I don't want the refresh built into loadDepartures for everyone. I give loadDepartures an optional onLoaded callback that does nothing by default, and only onNowClicked supplies one. The other two entry points then keep their calls as they are.

The refresh begins after a successful load and not at the tap. If the first load fails, the user sees the error state, and a background refresh that fills in a list behind it would have to know how to leave that state. Starting from success avoids the question: the tabs already show departures whenever the first refresh arrives. After an error the user has to tap again, just as now.

The simplest idea would be to call onNowClicked again from a timer. That goes wrong visibly, because loadDepartures runs renderLoading on subscription, so the tabs would flash to loading every half minute, and its error callback is renderError, so one lost connection would replace a usable list with an error. A refresh needs its own subscription with neither of those effects. That is why there is a separate refreshSubscription field next to subscription.

A fixed interval is the other candidate. It keeps ticking while a request is still running, so a slow repository would lead to overlapping requests, or I would have to pick an operator that drops some of them. A one-shot timer that plans the next round only when the current one has ended is easier to reason about. There is at most one waiting or running refresh at any moment, and the wait always counts from the last outcome, whether it was a success or a failure.

For threads I follow what loadDepartures does according to the description at the top: work off the main thread, results on it. The timer fires on the main scheduler, so getDepartureTimesRx is called there, as it probably is today from a click, while the Single it returns is subscribed on the io scheduler. Calling the repository anew in every round, instead of subscribing to one Single repeatedly, also means I don't depend on that Single fetching again each time it is subscribed.

Stopping matters as much as starting. loadDepartures now calls stopRefreshing first, so any new selection ends the old refresh before its own request begins. Take the same user choosing 14:00 at 12:00:20, while a refresh is due at 12:00:31. The timer is removed from disposables, nothing fires at 12:00:31, and the 14:00 list stays. Without that call the refresh would overwrite the chosen time with current departures a few seconds later, which would be worse than today's stale list.

Clearing needs no new code of its own. The comment on disposables says it holds what clear() cancels all at once, so adding each refresh to it is enough, and the view already calls presenter.clear(). Results and clearing should both happen on the main thread, so a round either finishes and plans a successor that clear() then removes, or is cancelled before it delivers. scheduleRefresh removes its finished predecessor too, so the collection does not grow by one entry every half minute.

Rendering has to be split a little. renderSuccess disposes the current request and stops the loading state before it stores the items on the holder. A refresh never started a loading state, so it should only do the second half. I move that half into a private showDepartures, which both paths call, and renderSuccess keeps its signature and order. The refreshed list is stored on the holder too, so switching tabs re-renders the fresh items and not the first ones. The comments that name renderSuccess as the reader of the selected date have to name showDepartures instead.

The selected date stays correct without extra work. A NOW load sets it to null, and every other load stops the refresh before setting its own, so a refreshed list is shown with the same null date as the first one. The direction is the one passed with the tap. If the view lets the user change direction without a new load, a refresh would bring back the old one; that still has to be checked in the view. It is also worth checking how the tabs treat scroll position on an update, and whether clear() runs when the screen is merely in the background.

A failed refresh changes nothing on screen and waits for the next round. A departure list that is half a minute older is still useful, and a passing network problem will often be over by the next attempt. The cost is that a long outage leaves an old list up without a sign, but that is no worse than the present behaviour, where the list ages with no attempt at all.

Tests should replace the schedulers with a test scheduler and move its time. A NOW load followed by 30 seconds should give a second repository call and update the items, with startLoading called only once per tab. A failing second call should leave the items alone and be followed by a third call 30 seconds later. Choosing a time, asking for the last departures, or calling clear() during the wait should give no further NOW request, and a NOW load that fails at first should not start one either. A request slower than 30 seconds should never be joined by a second.

@@ -3,7 +3,8 @@
  * owning view. Each user action picks a repository request and a selector type. loadDepartures
  * runs that request off the main thread and delivers the loading, success or error state back on
  * the main thread. The latest subscription and the selected date are kept from the start of a load
- * until it renders, and clear() cancels whatever is still pending.
+ * until it renders. After a successful NOW load the departures are refreshed in the background
+ * until another load starts, and clear() cancels whatever is still pending.
  */
 package nl.ns.feature.departures.stop
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import nl.ns.feature.departures.stop.timesview.TimeSelectorType
 import nl.ns.lib.departures.domain.btm.BtmDepartureTimeDirection
 import nl.ns.lib.departures.domain.btm.DepartureTimesForBtmStop
@@ -25,14 +27,20 @@
 class BtmStopDetailsPresenter(private val departureTimesView: BtmStopDetailsView) : KoinComponent {
 
     /**
-     * Holds the running requests so that clear() can cancel all of them at once. It is cleared
-     * rather than disposed, so later loads can still be added to it.
+     * Holds the running requests and the planned refresh so that clear() can cancel all of them
+     * at once. It is cleared rather than disposed, so later loads can still be added to it.
      */
     private val disposables = CompositeDisposable()
     private var subscription: Disposable? = null
+    /**
+     * The waiting or running background refresh of a NOW load. It is kept apart from subscription
+     * because it never shows a loading or error state.
+     */
+    private var refreshSubscription: Disposable? = null
+    private val refreshIntervalSeconds = 30L
     private val repository: DepartureRepositoryRx by inject()
     /**
-     * The time that renderSuccess passes to the tab views. loadDepartures overwrites it with each
+     * The time that showDepartures passes to the tab views. loadDepartures overwrites it with each
      * request's time, so it is null after a NOW or LAST load.
      */
     private var selectedDate: ZonedDateTime? = null
@@ -49,9 +57,12 @@
         request: Single<List<DepartureTimesForBtmStop>>,
         type: TimeSelectorType,
         direction: BtmDepartureTimeDirection?,
-        time: ZonedDateTime?
-    ) {
-        // Set before subscribing so that renderSuccess reads the time that belongs to this
+        time: ZonedDateTime?,
+        onLoaded: () -> Unit = {}
+    ) {
+        // A refresh of the previous selection must not overwrite the result of this load.
+        stopRefreshing()
+        // Set before subscribing so that showDepartures reads the time that belongs to this
         // request.
         setSelectedDate(time)
         // Only the latest request is kept here, so a new load cancels and removes an earlier one
@@ -64,7 +75,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { renderLoading() }
             .subscribe(
-                { renderSuccess(it, type, direction) },
+                {
+                    renderSuccess(it, type, direction)
+                    onLoaded()
+                },
                 { renderError(it) })
             .also { disposables.add(it) }
     }
@@ -85,10 +99,46 @@
     }
 
     fun onNowClicked(code: String?, direction: BtmDepartureTimeDirection?) {
-        // No time is sent, and the selected date used for rendering becomes null.
+        // No time is sent, and the selected date used for rendering becomes null. The result ages
+        // with the clock, so it is refreshed for as long as it is the current selection.
         loadDepartures(
-            repository.getDepartureTimesRx(code, null, null, null), TimeSelectorType.NOW, direction, null
-        )
+            repository.getDepartureTimesRx(code, null, null, null),
+            TimeSelectorType.NOW,
+            direction,
+            null
+        ) { scheduleRefresh(code, direction) }
+    }
+
+    /**
+     * Waits for the refresh interval, then requests the current departures again and shows them.
+     * The next round is planned only when this one has ended, so refreshes never overlap, however
+     * slow the repository is.
+     */
+    private fun scheduleRefresh(code: String?, direction: BtmDepartureTimeDirection?) {
+        stopRefreshing()
+        refreshSubscription = Single
+            .timer(refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMap {
+                repository.getDepartureTimesRx(code, null, null, null)
+                    .subscribeOn(Schedulers.io())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    showDepartures(it, TimeSelectorType.NOW, direction)
+                    scheduleRefresh(code, direction)
+                },
+                {
+                    // The departures on screen are still useful, so they stay until a later
+                    // refresh succeeds.
+                    scheduleRefresh(code, direction)
+                })
+            .also { disposables.add(it) }
+    }
+
+    private fun stopRefreshing() {
+        refreshSubscription?.let { disposables.remove(it) }
+        refreshSubscription = null
     }
 
     fun onLastClicked(code: String?, direction: BtmDepartureTimeDirection?) {
@@ -114,6 +164,18 @@
         departureTimesView.holder.binding.linesTabView.stopLoading()
         departureTimesView.tabViewForCurrentPage.stopLoading()
 
+        showDepartures(departureTimesForBtmStop, timeSelectorType, direction)
+    }
+
+    /**
+     * Fills both tabs without touching their loading state, so that a background refresh can use
+     * it as well.
+     */
+    private fun showDepartures(
+        departureTimesForBtmStop: List<DepartureTimesForBtmStop>,
+        timeSelectorType: TimeSelectorType,
+        direction: BtmDepartureTimeDirection?
+    ) {
         // The items are stored on the holder so that showPage can re-render both tabs when the
         // user switches tab, without a new request.
         departureTimesView.holder.items = departureTimesForBtmStop
